When the vaccine list is updated twice within half a second, the earlier update still gets drawn. For a while the container shows rows for data that has already been replaced, and those rows may include vaccines that were removed. Only the newest list handed to the presenter should ever be rendered. An update that arrives while a rebuild is still waiting should replace that rebuild, not queue up behind it.

Right now `onUpdateData` creates a fresh `Handler` on every call and posts a new anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to that runnable, so a later call cannot withdraw it. Every call therefore ends in a full rebuild: `container.removeAllViews()`, `itemArray.clear()`, then `loadCheckList` with whatever list that call captured. The rebuilds run in posting order. The final state is right, but every superseded list is drawn in between.

Take list A with three vaccines, followed 200 ms later by list B with one. Under the present lines, A's runnable fires at 500 ms and puts up three rows with states 3, 3, 2. Those rows stay on screen until B's runnable fires at 700 ms and replaces them with one row in state 2. For 200 ms the user sees vaccines that are no longer in the data. An update with A followed by null is worse: A's rows appear at 500 ms and are only cleared at 700 ms. Each stale rebuild also builds `VacListItemView`s and wires callbacks to `vacListView` for nothing.

The fix is to remember the pending rebuild and cancel it when a new list arrives. `Handler.removeCallbacks` only matches messages posted through the same handler instance. A handler made fresh on each call could never remove the previous runnable, so the handler has to become a field. I create it lazily on the first `onUpdateData` call rather than in the constructor. That way it still binds to the looper of the thread that calls `onUpdateData`, just as the per-call `new Handler()` does today, and the header description of where the rebuild runs stays accurate. A second field holds the pending runnable. Before posting, the presenter removes any previous runnable. The runnable clears the field when it starts, so a finished rebuild is not "cancelled" later by mistake. I also considered `container.postDelayed` and `container.removeCallbacks`. That would change when rebuilds run for a container that is not yet attached, and it would leave the `Handler` import dangling, so I keep the handler-based approach.

With the change, A then B 200 ms apart gives nothing at 500 ms and one row in state 2 at 700 ms. A then null leaves the old rows in place until 700 ms, when the container is emptied. A single update behaves exactly as before: one rebuild 500 ms later, with states assigned by `loadCheckList` unchanged. The immediate `itemArray.clear()` at the top of `onUpdateData` stays. Each accepted rebuild is still delayed by the full 500 ms from its own call, so a stream of rapid updates keeps pushing the rebuild back until they stop. That is the intended debounce.

A test should call `onUpdateData` twice within the delay and advance the looper past the first deadline. It should assert that the container still holds no new rows, then advance past the second deadline and assert that exactly the second list's rows appear with the expected states. A second case should check that one isolated update still renders after 500 ms.

@@ -26,6 +26,9 @@
 
     private boolean blockAddition;
 
+    private Handler handler;
+    private Runnable pendingRebuild;
+
     public VacListPresenterImpl(VacListView vacListView, Context context) {
         this.vacListView = vacListView;
         this.context = context;
@@ -40,9 +43,17 @@
             itemArray.clear();
         }
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A newer list supersedes any rebuild that has not run yet.
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+        }
+
+        pendingRebuild = new Runnable() {
             public void run() {
+                pendingRebuild = null;
                 container.removeAllViews();
                 itemArray.clear();
                 if (itemList == null || itemList.isEmpty()) {
@@ -53,7 +64,7 @@
             }
         };
 
-        handler.postDelayed(r, 500);
+        handler.postDelayed(pendingRebuild, 500);
     }
 
     private void loadCheckList(List<VacModel> savedEventList) {
